The badge share receiver does its expensive work before it knows whether there is anything to track. Every broadcast looks up the tracker through the application's dependency graph, even one with no intent, no event name or no chosen app, and the event parameters are converted before the chosen app is checked. Broadcasts that end up ignored should cost nothing beyond reading their extras. Which broadcasts are tracked, and what the tracker receives for them, must stay exactly as today. It is acceptable that the receiver's public `trackEvent` property stays unset after an ignored broadcast.

`onReceive` currently starts by casting `applicationContext`, going through `appComponent`, calling `badgesShareComponentProvider.get()` and storing the result's `trackEvent`. Only then does it read the extras and decide whether the broadcast is usable. The decision itself is also split: the image URI, event name and parameter bundle are checked in one `if`, while the chosen component is checked later in a safe-call chain, after `Arguments.fromBundle` has already run. The work therefore comes first and the reasons to skip it come last.

This matters because a receiver runs on the main thread and may be the first thing that runs in a fresh process. The provider call probably builds the badges share component if nothing has asked for it yet, although how much that costs depends on the graph and still has to be checked. Whatever the cost, it is wasted on a broadcast that will be dropped. An ignored broadcast also depends today on the application cast succeeding, even though nothing from the application is needed to ignore it.

I want one step that answers "what event, if any, does this broadcast carry?" and a second step that tracks it. So I introduce a private `toShareEvent()` extension on `Intent` that returns a small `ShareEvent` with a name and parameters, or null. `onReceive` returns early on null and only otherwise touches the graph. Simply moving the lookup into the innermost `also` block would defer it as well, but that would bury the dependency access under two levels of nesting and leave the conversion ahead of the component check. Making the property lazy does not work either, because the lookup needs the `Context` that only `onReceive` receives.

Take an intent with a non-empty image URI, the event name "share" and a parameter bundle, but no `EXTRA_CHOSEN_COMPONENT`. Today the tracker is resolved, the bundle is converted to a map, the component comes back null and nothing is tracked. With the new order, `toShareEvent()` returns null at the component check, so neither the conversion nor the lookup happens. A null intent is simpler still: today it resolves the tracker and then fails the `if`, whereas now `onReceive` returns on its first statement.

For a complete broadcast the outcome has to be identical. Suppose the bundle holds "badge" set to "gold" and the chosen component's package is "com.example.mail". Both versions convert the bundle with `Arguments.fromBundle`, put "itemDescription" set to "com.example.mail" into the map, and hand "share" with that map to the private `trackEvent` function. I deliberately keep `Arguments.fromBundle` instead of reading the bundle directly, because the conversion may change value types and the analytics side should keep receiving what it receives now. Writing "itemDescription" after the conversion also means it still overrides a key of the same name in the bundle.

The `trackEvent` property stays public and `lateinit`, since other code may refer to it. Its one visible difference is that it is no longer assigned when a broadcast is ignored, so reading it afterwards on a fresh instance throws. I note that on the property. The file header says the graph is consulted on each broadcast, which stops being true, so that sentence changes as well. The comment about required values now describes the three extras, because the null intent is handled before them.

A test should use an application double whose provider counts its calls. For a null intent, an empty event name, an empty image URI, a missing bundle and a missing component, it should expect zero provider calls and zero tracked events. For a complete intent, it should expect exactly one provider call and one tracked event whose pairs include the original parameters and the chosen package under "itemDescription".

@@ -2,7 +2,8 @@
  * Handles the broadcast sent back after a badge image is shared. It reads the event name and
  * parameters packed into the intent extras, adds the package of the app the user picked, and
  * passes the event to the analytics tracker. The tracker is looked up from the application's
- * dependency graph on each broadcast, so nothing carries over between calls.
+ * dependency graph for each broadcast that has an event to track, so nothing carries over between
+ * calls and ignored broadcasts never reach the graph.
  */
 package es.velvazo.features.badges.share
 
@@ -27,27 +28,35 @@
  */
 class ShareReceiver : BroadcastReceiver() {
 
+    /** Only set once a broadcast turns out to carry an event to track. */
     lateinit var trackEvent: TrackEvent
 
     override fun onReceive(context: Context, intent: Intent?) {
+        val event = intent?.toShareEvent() ?: return
+
         trackEvent = (context.applicationContext as BadgesShareEntryPoint as LidlApp)
             .appComponent.badgesShareComponentProvider.get().trackEvent
+        trackEvent(event.name, event.parameters)
+    }
 
-        val imageUri = intent?.getStringExtra("BADGES_SHARE_IMAGE_URI")
-        val eventName = intent?.getStringExtra("BADGES_SHARE_EVENT_NAME")
-        val eventParams = intent?.getBundleExtra("BADGES_SHARE_EVENT_PARAMS")
-        // All four must be present, and the image URI and event name must be non-empty; otherwise
+    /** Returns the event this broadcast asks to track, or null when it has to be ignored. */
+    private fun Intent.toShareEvent(): ShareEvent? {
+        val imageUri = getStringExtra("BADGES_SHARE_IMAGE_URI")
+        val eventName = getStringExtra("BADGES_SHARE_EVENT_NAME")
+        val eventParams = getBundleExtra("BADGES_SHARE_EVENT_PARAMS")
+        // All three must be present, and the image URI and event name must be non-empty; otherwise
         // the broadcast is ignored without any tracking.
-        if (intent != null && !imageUri.isNullOrEmpty() && !eventName.isNullOrEmpty() && eventParams != null) {
-            val parameters = Arguments.fromBundle(eventParams)
-            // The event is only tracked once the user has picked a target app in the chooser
-            IntentCompat.getParcelableExtra(intent, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
-                ?.packageName
-                ?.also {
-                    parameters.putString("itemDescription", it)
-                    trackEvent(eventName, parameters)
-                }
-        }
+        if (imageUri.isNullOrEmpty() || eventName.isNullOrEmpty() || eventParams == null) return null
+
+        // The event is only tracked once the user has picked a target app in the chooser
+        val chosenPackage = IntentCompat
+            .getParcelableExtra(this, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
+            ?.packageName
+            ?: return null
+
+        val parameters = Arguments.fromBundle(eventParams)
+        parameters.putString("itemDescription", chosenPackage)
+        return ShareEvent(eventName, parameters)
     }
 
     private fun trackEvent(eventName: String, eventParameters: ReadableMap) {
@@ -60,4 +69,7 @@
             }.toTypedArray()
         )
     }
+
+    /** A complete share event, with the chosen app already among its parameters. */
+    private class ShareEvent(val name: String, val parameters: ReadableMap)
 }
